The splash listener forwards show, click and close events, but keeps nothing about what happened. Once the splash ad is gone, nothing can tell whether it was actually displayed, how often it was clicked, how it was closed, or how long it stayed on screen. We want the listener to remember these facts for its one splash ad and make them readable afterwards: whether it was shown, the click count, the last close type, and the display duration. The existing forwarding of show, click and close must behave exactly as today.

Right now the adapter is a pure pass-through. `onSplashAdShow` and `onSplashAdClick` read `adConfig` off `this.outer.loader` and call `onAdShow()` or `onAdClicked()` when it is non-null. `onSplashAdClose` hands `splashAd` and `closeType` straight to `this.outer.loader.onSplashClose`. Each method takes `startTime` from `System.currentTimeMillis()` on entry, but only uses it for its own elapsed-time check and then drops it. So after a session nobody can ask when the ad appeared, when it closed, or how many clicks it got. The close type is also gone once it has been forwarded.

The adapter is the one object that sees every callback for a single splash ad, so it is the natural place to collect this. Each callback already has a timestamp in hand, `startTime`, so I can record it without any extra clock reads. The plan is to keep four fields: `clickCount`, `showTimeMillis`, `closeTimeMillis` and `lastCloseType`. Small getters on the adapter expose them.

I considered putting the bookkeeping into `adConfig` or the loader instead. That does not fit. `adConfig` can be null, and then the show and click paths skip it entirely, yet the show or click still happened and should be counted. The loader also probably serves more than one ad over its lifetime. The adapter is created per ad (the loader builds a fresh one with `new SplashAdListenerAdapter(this)` for each `setSplashAdListener` call), so per-adapter state maps cleanly onto one splash impression.

Edge cases. The show callback may fire more than once, so `showTimeMillis` is set only while it is still `0L`. That keeps the first display time, not the last one. `wasShown()` is derived from the same field. Clicks are counted before the `adConfig` null check, so a click is recorded even when there is no config to notify. On close I store `closeTimeMillis` and `lastCloseType` before forwarding to `onSplashClose`. Anything the loader triggers from there can already read the final values.

`getDisplayDurationMillis()` returns `-1L` when the ad was never shown, because zero would be a misleading duration. While the ad is still showing and not yet closed, it measures up to the current time, so a live query gives a sensible running figure. `lastCloseType` starts at `-1` to mean "not closed yet". That way a real close type of 0 is not mistaken for the unset state.

For example, suppose show fires at 1000, there are two clicks, and close fires at 4500 with close type 1. Today the loader receives the same forwards and nothing remains afterwards. With the new lines, `wasShown()` is true, `getClickCount()` is 2, `getLastCloseType()` is 1 and `getDisplayDurationMillis()` is 3500. If instead close arrives at 200 without any show, the forwarding is unchanged, `wasShown()` is false, the duration is -1, and `getLastCloseType()` carries the reported type.

The fields are `volatile`. The SDK probably delivers callbacks on the main thread, but a caller could read the getters from elsewhere, and `volatile` makes the values visible without adding locking around the existing calls. `clickCount++` is not atomic, but only the SDK's callback thread writes it, so that is acceptable.

Callers are unaffected. The constructor signature, the public `outer` field and the three overridden methods keep their behaviour, including the order of forwarding and the timing checks. To use the new data, the loader would later need to keep a reference to the adapter it creates; that is a follow-up outside this class. A test should drive show twice, click twice and close once with controlled timing. It should then assert a count of 2, the first show time being kept, the forwarded close type, and a duration of -1 when show never fired.

@@ -5,13 +5,39 @@
 public class SplashAdListenerAdapter implements CSJSplashAd.SplashAdListener {
         public final SplashAdLoader.Callback outer;
 
+        private volatile int clickCount;
+        private volatile long showTimeMillis;
+        private volatile long closeTimeMillis;
+        private volatile int lastCloseType = -1;
+
         public SplashAdListenerAdapter(SplashAdLoader.Callback callback) {
             this.outer = callback;
+        }
+
+        public int getClickCount() {
+            return this.clickCount;
+        }
+
+        public boolean wasShown() {
+            return this.showTimeMillis != 0L;
+        }
+
+        public int getLastCloseType() {
+            return this.lastCloseType;
+        }
+
+        public long getDisplayDurationMillis() {
+            if (this.showTimeMillis == 0L) {
+                return -1L;
+            }
+            long endTime = this.closeTimeMillis != 0L ? this.closeTimeMillis : System.currentTimeMillis();
+            return endTime - this.showTimeMillis;
         }
 
         @Override
         public void onSplashAdClick(CSJSplashAd splashAd) {
             long startTime = System.currentTimeMillis();
+            this.clickCount++;
             SplashAdLoader splashAdLoader = this.outer.loader;
             long stepTime = System.currentTimeMillis();
             String adCode = splashAdLoader.adCode;
@@ -50,6 +76,8 @@
         @Override
         public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
             long startTime = System.currentTimeMillis();
+            this.closeTimeMillis = startTime;
+            this.lastCloseType = closeType;
             this.outer.loader.onSplashClose(splashAd, closeType);
             long stepTime = System.currentTimeMillis();
             stepTime -= startTime;
@@ -61,6 +89,9 @@
         @Override
         public void onSplashAdShow(CSJSplashAd splashAd) {
             long startTime = System.currentTimeMillis();
+            if (this.showTimeMillis == 0L) {
+                this.showTimeMillis = startTime;
+            }
             SplashAdLoader splashAdLoader = this.outer.loader;
             long stepTime = System.currentTimeMillis();
             String adCode = splashAdLoader.adCode;
